When a permission is refused, the reminder dialog only says that getting permissions failed and asks the user to grant them by hand. It never says which ones, so someone who lands on the system permission page has to guess what to switch on, and may go round the prompt several times. The dialog should list every permission that is still denied, under a name the user can read in the device's language where the system has one, without repeats. If there is nothing to name, keep today's wording. The title, button and callbacks should stay as they are.

The dialog is built with a fixed message, 获取权限失败，请手动授予权限, whatever was refused. The method already receives deniedPermissions and hands it to XXPermissions.startPermissionActivity, so the information is there at the moment the text is chosen; it just never reaches the user. This matters more because the prompt repeats: any permission still denied brings the dialog back, and each time it looks identical. Someone who granted one of two permissions cannot tell that they made progress or what is left.

So the message has to be derived from the denied list. The raw strings are no good for that, since android.permission.CAMERA is meant for developers. I need a readable name per permission, and the choice is where it comes from.

One option is a table in this class mapping permission constants to Chinese names. It would match the hard-coded dialog text, but it only covers permissions someone remembered to add, and this interceptor takes whatever list it is given. Newer constants would also tie the class to a particular compile SDK. The platform already holds a label for each permission it defines, so I prefer asking PackageManager through getPermissionInfo and loadLabel. The cost is that labels follow the device language, so a phone set to English shows English names under a Chinese sentence. That is acceptable, because those are words the user can read.

The permission page tends to show group names rather than individual labels, so group labels are tempting. However, from Android 10 the platform no longer reliably reports the group of a runtime permission, and a lookup by group would end in an undefined entry. The permission's own label is a little wordier but dependable, and close enough in meaning to lead the user to the right switch.

A lookup can fail: getPermissionInfo throws NameNotFoundException when the device does not know the permission, which can happen with a constant newer than the installed system. A dialog meant to help must not crash over that, so I catch exactly that exception and fall back to the last segment of the constant. It is not pretty, but it still tells the user something, and dropping the entry would make the list look complete when it is not.

The parameter type is List<String?>?, so the list may be null and so may its elements. I treat a null list as empty and skip null entries. If no name remains, the message stays 获取权限失败，请手动授予权限, because a heading announcing a list with nothing beneath it would be worse than the generic text. Names are also made distinct after lookup, not before, since two different constants could carry the same label and a doubled line would only confuse.

Take a denied list holding only android.permission.CAMERA. Today the dialog reads 获取权限失败，请手动授予权限. With the new text it reads 获取权限失败，请手动授予以下权限： followed by a line starting with · and the camera label from the system. Take a list with a made-up com.example.permission.FOO that no installed package defines: today the same generic sentence appears, while the new message has the line · FOO. For null or an empty list the two versions give the same sentence.

Nothing else about the flow needs to move. Since the reopened dialog is given the recomputed denied list, building the message inside showPermissionSettingDialog means the second prompt shrinks by itself, with no state to carry between rounds. The signature of that method stays the same, and the class is still constructed without arguments, which is how ConnectFragment passes it to interceptor. The two helpers can be private, as only the dialog needs them. The opening comment and the method's KDoc describe what the dialog does, so both should mention the names.

A test should pin the message for four inputs: a known permission, an unknown one, two entries that resolve to the same label, and null or empty. The first should avoid a literal label, because it varies with device and language, and compare with what PackageManager returns instead. It is also worth checking on a device that a partial grant on the settings page leaves only the remaining names in the next prompt, and that a long list scrolls properly in the AlertDialog.

@@ -1,13 +1,16 @@
 /*
  * Handles denied runtime permissions for the XXPermissions library. It first reports the denial to
- * the caller's callback, then shows a dialog offering to open the system permission page. When the
- * user comes back, a full grant is reported for all requested permissions. Any permission still
- * denied reopens the dialog with the recomputed denied list. The prompt therefore repeats until
+ * the caller's callback, then shows a dialog that names the denied permissions by their system
+ * labels and offers to open the system permission page. When the user comes back, a full grant is
+ * reported for all requested permissions. Any permission still denied reopens the dialog with the
+ * recomputed denied list, so it names only what is left. The prompt therefore repeats until
  * everything is granted or the dialog is cancelled.
  */
 package com.bridelia.caringforemo
 
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import com.hjq.permissions.IPermissionInterceptor
@@ -33,7 +36,7 @@
     }
 
     /**
-     * 弹出提示框，引导用户前往设置页手动授予被拒绝的权限
+     * 弹出提示框，列出被拒绝的权限名称，并引导用户前往设置页手动授予
      *
      * @param activity
      * @param allPermissions
@@ -53,7 +56,7 @@
             return
         }
         AlertDialog.Builder(activity).setTitle("授权提醒")
-            .setMessage("获取权限失败，请手动授予权限")
+            .setMessage(buildDeniedMessage(activity, deniedPermissions))
             .setPositiveButton("前往授权") { dialog, _ ->
                 dialog.dismiss()
                 // 跳转到应用权限设置
@@ -76,4 +79,42 @@
                     })
             }.show()
     }
+
+    /**
+     * 生成提示框内容，逐行列出被拒绝的权限名称；没有可列出的权限时使用通用提示
+     *
+     * @param context
+     * @param deniedPermissions
+     */
+    private fun buildDeniedMessage(context: Context, deniedPermissions: List<String?>?): String {
+        // Different permissions may carry the same label, so duplicates are dropped after lookup.
+        val names = deniedPermissions.orEmpty()
+            .filterNotNull()
+            .map { getPermissionName(context, it) }
+            .distinct()
+        if (names.isEmpty()) {
+            return "获取权限失败，请手动授予权限"
+        }
+        return names.joinToString(
+            separator = "\n",
+            prefix = "获取权限失败，请手动授予以下权限：\n"
+        ) { "· $it" }
+    }
+
+    /**
+     * 获取权限的显示名称，优先使用系统提供的名称
+     *
+     * @param context
+     * @param permission
+     */
+    private fun getPermissionName(context: Context, permission: String): String {
+        val packageManager = context.packageManager
+        return try {
+            // The system label follows the device language.
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // 当前系统不认识该权限，退回到权限常量的最后一段
+            permission.substringAfterLast('.')
+        }
+    }
 }
